Callers of the direct pen input adapter have no way to find out ahead of time whether asking "can direct pen input start?" will actually reach the framework. Today they only learn it by calling and either getting a plain false when no instance was given, or getting a NoSuchMethodException on builds whose SemDirectPenInput lacks the boolean-taking method. A quiet, non-throwing way to ask whether that delegation is available is wanted, so that capability checks can decide before delegating.

Right now canStartDirectPenInput does two different things depending on the situation. If instance is null, it returns false without touching reflection. Otherwise it looks up canStartDirectPenInput on SemDirectPenInput with Boolean.TYPE and invokes it. getDeclaredMethod never returns null; it throws NoSuchMethodException when the method is missing. The existing null check on declaredMethod therefore never helps. On a build without that method, the caller gets an exception, not an answer.

That leaves callers unable to tell three cases apart without a try/catch around the real call. In the first, no instance was given. In the second, the method is missing on this build. In the third, the framework actually said no. A false from canStartDirectPenInput can mean the first or the third, and the second shows up as an exception. For capability probing it is useful to know beforehand whether delegation is possible at all. The device capability code probably already does this kind of probing, since it builds the adapter with a fresh SemDirectPenInput just to read the framework flag.

I want a public method on this class that answers exactly that. It should return false when instance is null. When an instance exists, it should return whether SemDirectPenInput declares canStartDirectPenInput(boolean), and it should never throw. It only looks the method up and never invokes it, so it has no side effects on the framework object. I considered changing canStartDirectPenInput itself to swallow NoSuchMethodException and return false. That would change the exceptions an interface method reports today, and callers may rely on them, so I leave that method's behaviour alone. I also keep the DirectPenInputInterface untouched, because it lives elsewhere. The new method sits on this class only.

To make sure the probe and the real call agree on which overload they mean, I move the lookup into one private static helper that both use. The existing comment about the primitive boolean type matching canStartDirectPenInput(boolean) rather than a Boolean overload moves with it, so it still sits next to the getDeclaredMethod call it describes. canStartDirectPenInput keeps its setAccessible handling, its invoke and its return value exactly as before. The header comment of the class gains a sentence describing the new probe.

Examples: with new SeDirectPenInput(null), canStartDirectPenInput(true) returns false, as it does now, and the new probe also returns false. With a real instance on a build where SemDirectPenInput declares canStartDirectPenInput(boolean), the probe returns true and canStartDirectPenInput returns whatever the framework answers. On a build without that method, canStartDirectPenInput still throws NoSuchMethodException, while the probe returns false instead of throwing.

isFrameworkSupportDirectPenInput is not affected. A test should pin down three things. The probe is false for a null instance. It is true when the boolean overload is declared. It agrees with whether canStartDirectPenInput throws NoSuchMethodException for the same build, because both go through the same lookup.

@@ -4,6 +4,8 @@
  * returning false when no instance was given. isFrameworkSupportDirectPenInput reads a static
  * boolean feature flag from a framework class looked up by name. It therefore throws
  * ClassNotFoundException or NoSuchFieldException on builds that lack that class or field.
+ * isCanStartDirectPenInputAvailable reports, without throwing, whether canStartDirectPenInput
+ * can delegate at all: an instance was given and the boolean-taking method is declared.
  */
 package com.samsung.android.spen.libse;
 
@@ -24,9 +26,7 @@
     @Override // com.samsung.android.spen.libinterface.DirectPenInputInterface
     public boolean canStartDirectPenInput(boolean flag) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (this.instance != null) {
-            // The lookup uses the primitive boolean type, so it matches
-            // canStartDirectPenInput(boolean) and not a Boolean overload.
-            Method declaredMethod = SemDirectPenInput.class.getDeclaredMethod("canStartDirectPenInput", Boolean.TYPE);
+            Method declaredMethod = findCanStartMethod();
             if (declaredMethod != null) {
                 declaredMethod.setAccessible(true);
                 boolean canStart = ((Boolean) declaredMethod.invoke(this.instance, Boolean.valueOf(flag))).booleanValue();
@@ -35,6 +35,29 @@
             }
         }
         return false;
+    }
+
+    private static Method findCanStartMethod() throws NoSuchMethodException {
+        // The lookup uses the primitive boolean type, so it matches
+        // canStartDirectPenInput(boolean) and not a Boolean overload.
+        return SemDirectPenInput.class.getDeclaredMethod("canStartDirectPenInput", Boolean.TYPE);
+    }
+
+    /*
+     * Reports whether canStartDirectPenInput can delegate to the framework: an instance was given
+     * and SemDirectPenInput declares canStartDirectPenInput(boolean). The method is only looked up,
+     * never invoked, and a missing method yields false instead of NoSuchMethodException.
+     */
+    public boolean isCanStartDirectPenInputAvailable() {
+        if (this.instance == null) {
+            return false;
+        }
+        try {
+            findCanStartMethod();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override // com.samsung.android.spen.libinterface.DirectPenInputInterface
